The plot tests only cover the happy path of each control. Nobody checks that a date picker opens on the date its button shows, or that cancelling a picker leaves the window untouched. Nobody checks that a vertical swipe or a plain tap is not taken for a fling. Nor do the tests show that a window button still restores its span after a fling, or that switching between consumption and cost keeps the window the user picked. These are exactly the interactions where the plot's state could drift without any test noticing. They should be pinned down alongside the existing cases.

Today the class drives the plot through four tests. One walks the window buttons and confirms two picked dates. One flings left and checks the window moved on. One removes the fragment mid-fling. One toggles the unit/cost menu on the overall window. Every interaction in them is one that succeeds and changes something. Nothing exercises the other side of each control: a picker that is dismissed, a gesture that should not count, or two controls used one after the other. That is where state bugs in a plot like this usually hide. A cancelled picker might still apply the dialled-in date, a slightly sloppy touch might scroll the window, or a unit switch might redraw over the default span instead of the current one.

I want to add cases for those gaps without loosening anything already there. The existing assertions stay exactly as they are. The new tests reuse the same readback the file already trusts: assertWindow for the two date buttons and the selected window button, and drawnTexts for the title at index 0 and the leftmost domain label at index 1.

The first gap is the date pickers. pickDate today opens the dialog, calls updateDate and presses the positive button in one go. So a test cannot look at the dialog before it changes it, and cannot dismiss it instead. I split the opening out into a small helper that clicks the button and returns the latest DatePickerDialog. pickDate then becomes that helper plus the confirm, and it behaves exactly as before for its callers. Beside it I add an assertion helper that reads year, month and day off the dialog's DatePicker. The month stays a zero-based Calendar constant, matching the convention pickDate already documents.

With those helpers the new picker test can make three checks. First, the start picker opens on 1 January 2024 and the end picker on 1 March 2024, the dates the overall window shows on the buttons. Second, dialling in 15 January or 20 February and then pressing the negative button changes nothing. The buttons still read "1/1/24" and "3/1/24", the overall button stays selected, the dialog is no longer showing, and the chart's first domain label is still "1/1/24". Third, after a confirmed pick of 15 January, reopening the start picker lands on the picked date rather than on the first reading. That last check catches a picker that is always initialised from the data instead of from the window.

The second gap is gesture recognition. The javadoc on flingLeft already says the 4 px of y drift "keeps the gesture horizontal". That says plainly that a steep gesture is meant not to fling, but no test holds the plot to it. flingLeft hardcodes its three events. So I generalise it into a swipe helper taking a start and end point, with the move event at the midpoint and the same 0/20/40 ms timing. flingLeft becomes swipe(250, 80, 50, 84). Its midpoint works out to (150, 82), exactly the move event it sends today, so the existing fling tests see identical input.

The new gesture test first swipes from (150, 50) to (154, 250). That is the same 200 px in 40 ms as the fling, 5000 px/s, but downwards with only 4 px of x drift. It then taps by going down and up at (150, 80). After each it idles the looper for a second, the same way the fling test does, so any animation that was wrongly started would have run. The window must still be "1/1/24" to "3/1/24" with the overall button selected. Under the present code there is simply no assertion for this. With the new test a regression that treats any fast motion as a fling would turn the start button into "2/1/24".

The third gap is the interplay between a fling and the window buttons. After the left fling, the existing test shows the window at "2/1/24" to "4/1/24" with no button selected (the 0 argument). What it does not show is that the buttons still work from there. A plot that keeps a scroll offset separately from the chosen window could leave the overall button showing a shifted span. So I add a test that flings, confirms the shifted window as the existing test does, then clicks the overall button. It expects "1/1/24" to "3/1/24" with overall selected again, and "1/1/24" as the first drawn domain label.

The fourth gap is the menu. theMenuSwitchesTheBarsBetweenConsumptionAndCost only runs on the default overall window. If switching the unit rebuilt the plot from defaults, that test would still pass. The new test picks 15 January to 20 February first and then taps the kWh item. The title must become "Average cost" while the buttons still read "1/15/24" and "2/20/24" with no button selected, and the first domain label must still be "1/15/24". It then clicks the month button while in cost mode and checks the title is still "Average cost", so the unit survives a window change too. Finally it taps the EUR item and checks the title returns to "Average consumption" on the month window, with btn_month still selected.

I deliberately do not assert range labels in the new menu test. The existing test pins "107" and "28" for the overall window, where the averages are easy to derive from the three readings. For a 15 January to 20 February window the averaging over partial months is something I would be guessing at rather than reading from the tests. The value of this case is that the window survives the switch, not the arithmetic.

I also considered a right-hand fling as the mirror of the existing one. The existing comment describes the step as "31 days on from the end's month". Going backwards, it is not clear from that whether the step would be the end's month, the start's month or the previous month. An assertion there would encode a rule I have not established, so I leave the right fling out rather than pin a guess.

For the month window dates in the menu test I reuse nothing from the clock. I only assert the selected button and the title there, so the test does not depend on today's date beyond what the first test already does. The month window's date strings stay covered by theWindowButtonsAndDatePickersSetTheShownSpan alone.

Edge cases in the helpers are mild. The picker helper relies on ShadowDialog.getLatestDialog returning the dialog just opened, which already holds for pickDate today. Cancelled dialogs are dismissed, so a later open yields a fresh latest dialog. The swipe helper with identical start and end points produces three events at the same coordinates, which is a valid tap sequence. The new tests need no imports beyond those already present: DatePickerDialog, AlertDialog, Menu, Toolbar, Calendar and TimeUnit are all imported.

Finally, the file's header comment lists the controls each test works, "window buttons, date pickers, a synthetic touch fling, and toolbar menu items". I update it to mention cancelled pickers and the non-fling gestures. I also widen the class javadoc's summary to cover them, so neither comment undersells what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the readings of a meter synced with three readings and drives the plot fragment shown
- * above them. Each test works the plot through its own controls: window buttons, date pickers, a
- * synthetic touch fling, and toolbar menu items. It then reads the result back from the start and
+ * above them. Each test works the plot through its own controls: window buttons, date pickers that
+ * are confirmed or cancelled, synthetic touch gestures (a fling, a vertical swipe, a tap), and
+ * toolbar menu items, alone or one after another. It then reads the result back from the start and
  * end buttons, from which window button is selected, and from the texts the chart draws onto a
  * canvas. Animated steps, such as the fling, run only when the test idles the main looper, so each
  * check follows that idling.
@@ -38,8 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Job 2: the consumption plot above the readings: its windows, date pickers, fling and unit/cost
- * menu. The meter was read on the first of January, February and March 2024.
+ * Job 2: the consumption plot above the readings: its windows, date pickers, gestures and unit/cost
+ * menu, and how they combine. The meter was read on the first of January, February and March 2024.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlotFragmentTest extends SyncedMeterTest {
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void theDatePickersOpenOnTheShownDatesAndCancellingKeepsTheWindow() {
+        // Each picker starts on the date its button shows: the first and last readings here.
+        DatePickerDialog start = openPicker(R.id.btn_startDate);
+        assertPickerDate(start, 2024, Calendar.JANUARY, 1);
+        start.updateDate(2024, Calendar.JANUARY, 15);
+        // Cancelling discards the date dialled in, so the window and its selected button stay.
+        start.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(start.isShowing());
+        assertWindow("1/1/24", "3/1/24", R.id.btn_overall);
+
+        DatePickerDialog end = openPicker(R.id.btn_endDate);
+        assertPickerDate(end, 2024, Calendar.MARCH, 1);
+        end.updateDate(2024, Calendar.FEBRUARY, 20);
+        end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(end.isShowing());
+        assertWindow("1/1/24", "3/1/24", R.id.btn_overall);
+        assertEquals("1/1/24", drawnTexts().get(1));
+
+        // Once a date is confirmed, the picker reopens on it rather than on the first reading.
+        pickDate(R.id.btn_startDate, 2024, Calendar.JANUARY, 15);
+        assertPickerDate(openPicker(R.id.btn_startDate), 2024, Calendar.JANUARY, 15);
+    }
+
+    @Test
     public void aFlingToTheLeftMovesTheWindowOnByAMonth() {
         // The fling only starts the animation; idling one second lets all its posted steps run.
         flingLeft();
@@ -103,6 +130,33 @@
         // 31 days on from the end's month, March 2024
         assertWindow("2/1/24", "4/1/24", 0);
         assertEquals("2/1/24", drawnTexts().get(1));
+    }
+
+    @Test
+    public void aVerticalSwipeOrATapLeavesTheWindowAlone() {
+        // The same 200 px in 40 ms as the fling, but downwards with only 4 px of x drift: too
+        // steep to count as a horizontal fling.
+        swipe(150, 50, 154, 250);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertWindow("1/1/24", "3/1/24", R.id.btn_overall);
+
+        // A tap goes down and up on the same spot, so it has no velocity at all.
+        swipe(150, 80, 150, 80);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertWindow("1/1/24", "3/1/24", R.id.btn_overall);
+        assertEquals("1/1/24", drawnTexts().get(1));
+    }
+
+    @Test
+    public void aWindowButtonAfterAFlingRestoresItsSpan() {
+        flingLeft();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertWindow("2/1/24", "4/1/24", 0);
+
+        // The flung window is not kept as an offset: overall is again the first to last reading.
+        plot.findViewById(R.id.btn_overall).performClick();
+        assertWindow("1/1/24", "3/1/24", R.id.btn_overall);
+        assertEquals("1/1/24", drawnTexts().get(1));
     }
 
     @Test
@@ -145,16 +199,47 @@
         assertEquals("Average consumption", drawnTexts().get(0));
     }
 
-    /**
-     * Three events share one down time and move left from x 250 to x 50 in 40 ms, 5000 px/s. The y
-     * drift of 4 px keeps the gesture horizontal.
+    @Test
+    public void switchingBetweenConsumptionAndCostKeepsTheWindow() {
+        pickDate(R.id.btn_startDate, 2024, Calendar.JANUARY, 15);
+        pickDate(R.id.btn_endDate, 2024, Calendar.FEBRUARY, 20);
+        Menu menu = ((Toolbar) readings.findViewById(R.id.toolbar)).getMenu();
+
+        // Switching to cost redraws the bars on the picked window, not on the default one.
+        menu.performIdentifierAction(R.id.action_kwh, 0);
+        assertEquals("Average cost", drawnTexts().get(0));
+        assertWindow("1/15/24", "2/20/24", 0);
+        assertEquals("1/15/24", drawnTexts().get(1));
+
+        // A window button changes the span but keeps the bars in cost.
+        plot.findViewById(R.id.btn_month).performClick();
+        assertEquals("Average cost", drawnTexts().get(0));
+        assertTrue(plot.findViewById(R.id.btn_month).isSelected());
+
+        // Switching back keeps the month window as well.
+        menu.performIdentifierAction(R.id.action_eur, 0);
+        assertEquals("Average consumption", drawnTexts().get(0));
+        assertTrue(plot.findViewById(R.id.btn_month).isSelected());
+    }
+
+    /**
+     * Moves left from x 250 to x 50 in 40 ms, 5000 px/s. The y drift of 4 px keeps the gesture
+     * horizontal.
      */
     private void flingLeft() {
+        swipe(250, 80, 50, 84);
+    }
+
+    /**
+     * Three events share one down time: down at the start point, a move at the midpoint after
+     * 20 ms, and up at the end point after 40 ms. Equal points make a tap.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         View xyPlot = plot.findViewById(R.id.mySimpleXYPlot);
         long down = SystemClock.uptimeMillis();
-        xyPlot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 80, 0));
-        xyPlot.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 150, 82, 0));
-        xyPlot.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 50, 84, 0));
+        xyPlot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        xyPlot.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        xyPlot.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -163,11 +248,23 @@
      * posts in response.
      */
     private void pickDate(int button, int year, int month, int day) {
-        plot.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(button);
         picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the date button and returns the DatePickerDialog it opens, left showing. */
+    private DatePickerDialog openPicker(int button) {
+        plot.findViewById(button).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The date the picker currently shows, with the month as a zero-based Calendar constant. */
+    private static void assertPickerDate(DatePickerDialog picker, int year, int month, int day) {
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
     }
 
     /**
